The batch run of the cluster validation loads the cluster list for the method and prints "Start calculteClusterHomogenity ..." followed by "DONE", but no homogeneity is ever computed. The run only exports one cluster's annotations and counts the clusters. The per-band scoring and the gnuplot chart helpers exist but nothing in the batch uses them. A batch run should score the listed clusters in several cluster-size bands. It should keep the per-cluster result files and write one summary of the average homogeneity per band, plus a chart of it. Then methods can be compared by cluster size without manual steps.

Today the no-argument constructor calls init and connects. It prints the methods, exports the annotations of cluster 46222 and reads the cluster ids from path + "CusterList" + methodId + ".txt". After printing the cluster count it only prints "Start calculteClusterHomogenity ..." and "DONE". The message claims a step that never runs. The method that would do the work, calculteClusterHomogenity(file, clusterIds, minSize, maxSize), is fully written. It opens file + maxSize + "Meth" + methodId + ".txt" and writes a header. It scores every cluster through the per-cluster overload, which filters on size and annotation coverage, and returns the average. createImage and createrunGnuPlotFile are also ready: they write run.gnuplot under path and call gnuplot on infile + ".txt", producing outfile + ".ps". So the building blocks are there, and the batch just never connects them.

The per-cluster method takes a size window of (minSize, maxSize]. That is the natural unit for a "by size" report, since homogeneity of a 15-sequence cluster and of a 700-sequence cluster are not really comparable. I therefore want the batch to walk a fixed series of size bands and call calculteClusterHomogenity once per band. Each call keeps its own per-cluster file, as it already does. The averages are then collected into one summary file, and that file is plotted with the existing chart helper.

I describe the bands as a field holding an ascending list of bounds, {9, 20, 50, 100, 500, 1000}, where consecutive entries delimit one band. That gives five bands: (9,20], (20,50], (50,100], (100,500] and (500,1000]. The lower start of 9 is not arbitrary. The per-cluster overload only scores a cluster when the annotation query returns more than 9 entries, and the query probably returns at most one entry per sequence. So a cluster of nine or fewer sequences can never pass, and a band below 10 would only ever report "no score". The top bound of 1000 is deliberate as well. The pairwise scoring compares every pair i<j, so its cost grows quadratically with the number of annotated sequences, and the largest clusters would dominate the run time. Clusters above the last bound are not scored. Anyone who wants them can extend the field.

One thing in calculteClusterHomogenity has to change for a per-band summary to make sense. It returns average/(double) count unconditionally. A band where no cluster passes both filters gives 0/0, which is NaN. NaN would land in the summary file and in the chart data, and it would look like a calculation error rather than "nothing to score". The rest of the scoring code already uses -1 for "no result": calculateClusterHomogenity returns -1 for a rejected cluster and for a cluster with no counted pair. So I make the band method return -1d when count is 0 and keep the existing console line unchanged. The comment above the method gets a mention of that -1. The method is private and nothing but the new batch path calls it, so no caller relies on the NaN.

Two new private methods carry the feature. The first takes the output prefix and the cluster ids and loops over the bands. It prints which band is being scored as "(lower+1) - upper", so the console shows the inclusive range. For each band it calls calculteClusterHomogenity with the band's lower and upper bound, and it returns a double array with one average per band, in band order. The second writes that array to a summary file. Each row holds the band number starting at 1, the average, the smallest size of the band and its largest size, and the size range and the average also go to the console. The header line of the summary starts with "#". createImage has gnuplot read the file directly, and printOrderedDistHashFile writes its chart data without a header for the same reason. gnuplot treats "#" lines as comments, so I can keep a readable header without breaking the plot. With the default column use, "plot ... with boxes" takes column 1 as x and column 2 as y, so the band number and the average are what gets drawn.

In the constructor, the real steps go after the placeholder print and before the first "DONE". It calls the band method with path + "ClusterHomogenity" as prefix and writes the summary to path + "HomogenityBySize" + methodId + ".txt". Then it calls createImage with path + "HomogenityBySize" + methodId as both infile and outfile, because createImage appends ".txt" and ".ps" itself. I turn the starting message into a println, since the band lines now follow it and would otherwise run onto the same line. The chart uses fixed ranges rather than autoscale. The y range is [0:1], because with normalize on the batch keeps only term scores in [0,1). The x range is [0:sizeBands.length], which leaves room on both sides of the five boxes. A band reporting -1 falls outside the y range and simply shows no box. That is the right picture for "no cluster scored".

The class header comment describes what the batch does, so it has to say that the constructor now scores the list per size band and writes the summary and chart. Both "DONE" lines, the close inside the loop and the single-iteration loop over method 5 stay as they are.

I considered a single pass over the clusters, fetching each cluster's sequences once and routing it to its band. That would avoid asking getClusterSequences once per band for every cluster. But calculateClusterHomogenity(int, BufferedWriter, int, int) fetches the sequences itself, and calculteClusterHomogenity owns one writer per maxSize. A single pass would need several writers open at once and a reworked per-cluster method. Repeating the cheap size lookup five times is the smaller price, and it leaves both existing methods and their file naming untouched. The expensive part, the annotation query and the pairwise scoring, still happens only once per cluster, in the one band whose window contains its size.

Here is an example with the per-cluster filters as they stand. Take a cluster of 30 sequences whose annotation query returns 12 entries. 12 is more than 9 and 12/30 = 0.4 is at least 0.1, so in the (20,50] band it is scored and written to path + "ClusterHomogenity50Meth5.txt". In every other band it fails the size test and adds nothing. A cluster of 800 sequences with 60 entries passes the size test of (500,1000], but 60/800 = 0.075 is below 0.1. It prints "only 60(7%) annotated" and counts for nothing. If that were the only cluster in its band, the band would today return 0/0 = NaN. Now it returns -1, and the summary row reads "5\t-1.0\t501\t1000".

For a band with two scored clusters at 0.2 and 0.4, calculteClusterHomogenity returns 0.3, as before. The summary row for band 2 becomes "2\t0.3\t21\t50", and the chart shows a box of height 0.3 at x = 2.

Nothing used elsewhere changes. The five-argument constructor, setMainProg, setParameters, run and the threaded path that MainProg starts do not touch any of these methods. calculateDissimilarity(String, String[]), which Marta calls, stays as it is. getMaxDistToRoot and getDistatanceHash are untouched. The new behaviour is confined to the batch constructor and the private helpers it calls.

A test should pin down the band boundaries. With the bounds {9,20,50,100,500,1000}, the method should produce exactly five results. A size-20 cluster belongs to the first band's window (9,20] and not to (20,50], because the size test is seqs.length > minSize && seqs.length <= maxSize. A test should also check that calculteClusterHomogenity returns -1 rather than NaN when no cluster passes. The summary should have one "#" header line and one row per band in band order. Finally, writing the gnuplot script for the summary should produce "set xrange [0:6]" and "set yrange [0:1]" with the current bounds.

@@ -2,8 +2,9 @@
  * Scores how consistent the GO annotations within sequence clusters are and writes statistics
  * about clusters and their annotations to text files and gnuplot charts. The no-argument
  * constructor runs a batch: init loads the properties, the GO distance-to-root table and the
- * database accessors, then the constructor connects, exports one cluster's annotations and reads a
- * cluster list. Alternatively, a caller builds an instance with the five-argument constructor,
+ * database accessors, then the constructor connects, exports one cluster's annotations, reads a
+ * cluster list and scores it per cluster-size band, writing a per-band summary file and a gnuplot
+ * chart of it. Alternatively, a caller builds an instance with the five-argument constructor,
  * then calls setMainProg and setParameters, and runs it as a thread that reports its score to
  * MainProg. Scoring takes each pair of sequences, finds the closest GO term pairs between them,
  * and averages those distances. GO term pairings are looked up through common parents and depths
@@ -64,6 +65,14 @@
     private int methodId = 5;
     
     /**
+     * Bounds of the cluster size bands scored by the batch, in ascending order; each pair of
+     * neighbouring entries forms one band (lower, upper]. The first bound is 9 because a cluster
+     * needs more than 9 annotation entries to be scored. Clusters above the last bound are not
+     * scored, since the pairwise scoring grows quadratically with the cluster size.
+     */
+    private int[] sizeBands = {9,20,50,100,500,1000};
+    
+    /**
      * Maps a GO accession to its distance from the ontology root; values are read through their
      * string form, so they may be any type whose text parses as a number.
      */
@@ -154,7 +163,12 @@
                 int[] clusterIds = convertArrayListToIntArray(readClusterListfromFile(filename));
                 System.out.println("Number of clusters in method "+methodId+": "+clusterIds.length);
                                 
-                System.out.print("Start calculteClusterHomogenity ...");
+                System.out.println("Start calculteClusterHomogenity ...");
+                double[] bandScores = calculateHomogenityBySize(path+"ClusterHomogenity",clusterIds);
+                writeHomogenityBySize(bandScores,path+"HomogenityBySize"+methodId+".txt");
+                createImage(path+"HomogenityBySize"+methodId,path+"HomogenityBySize"+methodId,
+                        "Cluster homogenity by size (method "+methodId+")","Avg. homogenity",
+                        "Size band","Avg. homogenity",sizeBands.length,1,false);
                 
                 System.out.println("DONE");
                 
@@ -177,7 +191,8 @@
     /*
      * Calculate the clusterhomogenity for each cluster
      * write the results in a file
-     * Resturn the average cluster homogenity
+     * Resturn the average cluster homogenity, or -1 if no cluster
+     * of the size range was scored
      */
     private double calculteClusterHomogenity(String file,int[] clusterIds,int minSize,int maxSize)    {
         int count = 0;
@@ -205,7 +220,45 @@
             System.out.println(e.getMessage());
         }
         System.out.println("Average cluster homogenity: "+(average/(double) count));
+        // A size range in which no cluster passed the filters gives -1 instead of 0/0 (NaN), the
+        // same marker calculateClusterHomogenity uses for a rejected cluster.
+        if ( count == 0 )   return -1d;
         return average/(double) count;
+    }
+    
+    /**
+     * Scores the clusters once per size band of sizeBands and returns the average homogeneity of
+     * each band in band order; a band in which no cluster was scored gets -1. The per-cluster rows
+     * of each band go to file + upper bound + "Meth" + methodId + ".txt".
+     */
+    private double[] calculateHomogenityBySize(String file,int[] clusterIds)    {
+        double[] bandScores = new double[sizeBands.length - 1];
+        for (int band = 0;band < bandScores.length;band++)   {
+            System.out.println("Cluster size band "+(sizeBands[band]+1)+" - "+sizeBands[band+1]);
+            bandScores[band] = calculteClusterHomogenity(file,clusterIds,sizeBands[band],sizeBands[band+1]);
+        }
+        return bandScores;
+    }
+    
+    /**
+     * Writes one row per size band: the band number (from 1), its average homogeneity, and the
+     * smallest and largest cluster size of the band. The header starts with # so that gnuplot
+     * skips it when the file is plotted; bands without a score keep their -1.
+     */
+    private void writeHomogenityBySize(double[] bandScores,String fileName)    {
+        try{
+            BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fileName)));
+            bw.write("#Band"+"\t"+"AvgHomogenity"+"\t"+"MinSize"+"\t"+"MaxSize");
+            bw.newLine();
+            for (int band = 0;band < bandScores.length;band++)   {
+                System.out.println((sizeBands[band]+1)+" - "+sizeBands[band+1]+"\t"+bandScores[band]);
+                bw.write((band+1)+"\t"+bandScores[band]+"\t"+(sizeBands[band]+1)+"\t"+sizeBands[band+1]);
+                bw.newLine();
+            }
+            bw.close();
+        }catch(IOException e)   {
+            System.out.println(e.getMessage());
+        }
     }
     
     /**
